In the FavFansTabs style only the selected tab is filled. The unselected tab has no fill, so its primary-coloured label sits on whatever is behind it and the pair does not read as one control. Give the unselected tab its own quieter theme fill, with a label colour that suits it.

In FavFansTabs, each Tab adds a primary background only when tabIndex matches its position; otherwise it adds a bare Modifier. The unselected tab therefore has no edge or surface of its own, and its label uses primary over a background that this code does not control. The selected half looks like a button, while the other half looks like loose text, so it is less obvious that it can be tapped.

I want both tabs to have a fill in every state, with the selected one clearly stronger. The theme's primaryContainer suits the quieter half because it belongs to the same colour family as primary, and onPrimaryContainer is the content colour meant to sit on it. Using surfaceVariant while keeping the primary label would also give the tab a shape, but the colour scheme does not define those two as a pair, so a custom theme could make the label hard to read. A border would mark the edge, but the label would still depend on what lies behind it. Since both branches now supply a colour, a single Modifier.background call with the condition inside it replaces the Modifier.then wrapper.

With tabIndex 0, the first tab is primary with onPrimary content both today and afterwards. The second tab has no fill and primary content today; it gets a primaryContainer fill and onPrimaryContainer content. With tabIndex 2, neither tab is selected: today both are unfilled, and afterwards both have the primaryContainer fill. The selected conditions and click handlers stay as they are. The comment above the tabs describes only the selected fill, so it has to cover both states.

A UI test should pin the fill of each tab for tabIndex 0, 1 and an out-of-range value, in light and dark schemes. The label lambdas in DialogLambdas probably inherit the content colour from Tab; if they set their own colour, the label will not follow, so that still has to be checked.

@@ -39,35 +39,36 @@
 
     @Composable
     private fun FavFansTabs() {
-        // The selected tab gets a primary background with onPrimary text, so the style inverts on
-        // selection. A tabIndex other than 0 or 1 leaves both tabs unselected.
+        // The selected tab is filled with primary and an unselected one with primaryContainer, each
+        // with its matching on-color for the text, so the two tabs read as one control. A tabIndex
+        // other than 0 or 1 leaves both tabs unselected.
         Tab(
             selected = tabIndex == 0,
             onClick = remember(viewModel, pagerState) { PagerPageLauncher(7, pagerState, viewModel) },
-            modifier = Modifier.then(
+            modifier = Modifier.background(
                 if (tabIndex == 0) {
-                    Modifier.background(MaterialTheme.colorScheme.primary)
+                    MaterialTheme.colorScheme.primary
                 } else {
-                    Modifier
+                    MaterialTheme.colorScheme.primaryContainer
                 }
             ),
             text = DialogLambdas.firstTabText,
             selectedContentColor = MaterialTheme.colorScheme.onPrimary,
-            unselectedContentColor = MaterialTheme.colorScheme.primary
+            unselectedContentColor = MaterialTheme.colorScheme.onPrimaryContainer
         )
         Tab(
             selected = tabIndex == 1,
             onClick = remember(viewModel, pagerState) { PagerPageLauncher(8, pagerState, viewModel) },
-            modifier = Modifier.then(
+            modifier = Modifier.background(
                 if (tabIndex == 1) {
-                    Modifier.background(MaterialTheme.colorScheme.primary)
+                    MaterialTheme.colorScheme.primary
                 } else {
-                    Modifier
+                    MaterialTheme.colorScheme.primaryContainer
                 }
             ),
             text = DialogLambdas.secondTabText,
             selectedContentColor = MaterialTheme.colorScheme.onPrimary,
-            unselectedContentColor = MaterialTheme.colorScheme.primary
+            unselectedContentColor = MaterialTheme.colorScheme.onPrimaryContainer
         )
     }
 
